The locale list the SDK reports is weaker than it should be. Without a context it reports no locales at all, even though the system still knows the user's preferred languages. It also passes on legacy language codes unchanged: Hebrew can come out as "iw", Indonesian as "in" and Yiddish as "ji", where the current ISO codes are expected. And it can repeat the same tag when two preferred locales reduce to the same language and country. The list should always reflect the user's real preferences, in order, with current codes and no duplicates. The "language" / "language-COUNTRY" shape must stay as it is.

Today getLocales2 returns Collections.emptyList() as soon as Crisp.getContext() is null. Otherwise it reads the configuration locales. On API 24 and later that is the whole LocaleList, and on older versions it is the single deprecated configuration.locale. Each Locale becomes "language" or "language-COUNTRY", and any entry with an empty language is dropped. The two API branches repeat the same formatting code almost word for word: read the language, read the country, skip an empty language, join with a dash.

I see three gaps here. The first is the no-context case. Being called before the SDK has a context is not a reason to claim the user has no languages. The process defaults are still available through LocaleList.getDefault() on API 24 and later and through Locale.getDefault() below that. An empty list pushes the choice of language down to whoever consumes it, when a good answer is right at hand. The other helpers fall back to neutral values because they genuinely need resources or a package manager. Locales do not.

The second gap is legacy codes. Locale.getLanguage has long returned the old ISO 639 codes for three languages: "iw" instead of "he", "in" instead of "id" and "ji" instead of "yi". On the platform this can still happen. The current code passes the value straight through. A Hebrew-speaking user with iw_IL therefore shows up as "iw-IL", and anything matching against current codes will probably miss it.

The third gap is duplicates. Only language and country are kept, so locales that differ only in script or variant reduce to the same tag. Examples are zh-Hans-HK and zh-Hant-HK, or a legacy iw-IL next to he-IL once normalisation is in place. Today both entries are emitted, and the same tag appears twice in what should be a preference list.

I want to keep the output format exactly as it is: lowercase language, optional dash and country, in preference order, with empty-language locales skipped. That settles one tempting shortcut, Locale.toLanguageTag(). It would normalise the legacy codes, but it also brings in script and variant subtags such as "zh-Hant-TW". That changes the shape of every tag, not just the broken ones. Whatever reads these values on the other side probably expects the two-part form, so I leave that alone.

For the legacy codes I add a small private table next to the other static data, LEGACY_LANGUAGE_CODES, which pairs each old code with its replacement. A private normalizeLanguage looks a code up there and otherwise returns it unchanged. A two-dimensional String array keeps the file free of map construction, reads like the RESERVED_IDS block above it, and has only three rows. A switch on the string would work just as well. I prefer the table because it states the mapping in one visible place that the header comment can refer to.

Next I pull the per-locale formatting into a private toLocaleTag(Locale) helper. It returns the tag, or null when the locale is null or its normalised language is empty. Both API branches then only have to gather Locale objects into a list, and a single loop turns them into tags. That removes the duplicated formatting and puts the normalisation in one place, so neither branch can forget it. The null check also covers the old-API path: configuration.locale is a public field, and if it were ever null the present code would throw on getLanguage().

For de-duplication I collect the tags in a LinkedHashSet and return new ArrayList<>(set). The set keeps insertion order, so the user's first choice stays first, and a repeated tag keeps the position of its first occurrence. This needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. The method still returns a mutable ArrayList, as it does today on both branches. The no-context path used to return the immutable empty list and now returns an ArrayList as well. That only loosens what a caller may do with the result.

The no-context fallback is placed inside each branch. On API 24 and later, the LocaleList comes from the configuration when there is a context and from LocaleList.getDefault() when there is not. Below API 24, the single locale comes from configuration.locale or Locale.getDefault(). The version check stays the outer condition, so LocaleList is still touched only when SDK_INT is at least N, exactly as today.

Two examples with values. With a context whose configuration holds iw_IL followed by en_US, the present lines give ["iw-IL", "en-US"] and the new lines give ["he-IL", "en-US"]. With no context on a device whose default list is en_US then fr_FR, the present lines give [] and the new lines give ["en-US", "fr-FR"].

A third example shows the de-duplication. Configuration locales zh-Hans-HK, zh-Hant-HK and en_GB give ["zh-HK", "zh-HK", "en-GB"] today and ["zh-HK", "en-GB"] afterwards.

Some edge cases stay as they are, and I check that the new lines preserve them. Locale.ROOT or any locale with an empty language is still skipped, so the list can still be empty, for example when every entry is root. A locale with a numeric region such as es-419 still produces "es-419", because getCountry is used untouched. Codes not in the table, including ones already current like "he", pass through unchanged. Normalisation happens before the empty check, and none of the replacements is empty, so the skip rule means the same as before.

Several comments have to change with the code. The class header currently says locales fall back to an empty list when no context is set. That becomes false, so I rewrite it to say locales fall back to the system defaults and that tags use current ISO 639 codes. I also add the legacy table to the list of static state. The comment inside getLocales2 about API 24 reading the whole LocaleList is kept and extended to mention the default used without a context. The comment about skipping empty languages moves to the helper's Javadoc. The other helpers and their neutral values are untouched.

The tests need to pin down a few things. A null context yields the system default locales in order rather than an empty list, on both sides of the API 24 boundary. iw, in and ji become he, id and yi, both alone and with a country. Locales that reduce to the same tag appear once, at the position of the first occurrence. A root locale is skipped. An ordinary list such as en_US, fr_FR still gives exactly ["en-US", "fr-FR"], so the common case is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers that read device and app state through Crisp.getContext() and return a neutral
- * value when no context is set: 0 for resource ids, an empty list for locales, a density of 4 and
- * "<unknown>" for the user agent. They convert between px and dp, look up resource ids by name,
- * build local ids and socket request ids, and report locales, time zone offset, layout direction
- * and a user-agent string. The only shared state is in static fields: a date formatter, the
- * reserved id list and the request counter.
+ * value when no context is set: 0 for resource ids, a density of 4 and "<unknown>" for the user
+ * agent; locales fall back to the system defaults instead. They convert between px and dp, look up
+ * resource ids by name, build local ids and socket request ids, and report locales (as "language"
+ * or "language-COUNTRY" tags with current ISO 639 codes), time zone offset, layout direction and a
+ * user-agent string. The only shared state is in static fields: a date formatter, the reserved id
+ * list, the legacy language code table and the request counter.
  */
 package im.crisp.client.internal.util;
 
@@ -32,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class AppUtils {
@@ -72,6 +75,16 @@
       RESERVED_ID_C,
       RESERVED_ID_D
     );
+
+    /**
+     * Pairs of legacy ISO 639 language codes that Locale.getLanguage may still report and the
+     * current codes that getLocales2 reports in their place, e.g. "iw" is reported as "he".
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+      {"iw", "he"},
+      {"in", "id"},
+      {"ji", "yi"}
+    };
 
     /**
      * Pre-incremented in buildRequestId, so the first request id ends in "/1"; it counts up for
@@ -175,38 +188,34 @@
 
     public static @NonNull List<String> getLocales2() {
         Context context = Crisp.getContext();
-        if (context == null) {
-            return Collections.emptyList();
-        }
+        List<Locale> sources = new ArrayList<>();
 
         // API 24 and later read the whole LocaleList in preference order; older versions have only
-        // the single configuration locale.
+        // the single configuration locale. Without a context, the system defaults are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            LocaleList locales = context != null
+                    ? context.getResources().getConfiguration().getLocales()
+                    : LocaleList.getDefault();
             int size = locales.size();
-
-            List<String> out = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                Locale localeItem = locales.get(i);
-                String language = localeItem.getLanguage();
-                String country = localeItem.getCountry();
-                // Each entry is "language" or "language-COUNTRY", e.g. fr with FR gives "fr-FR";
-                // locales with an empty language are skipped, so the list can be empty.
-                if (!language.isEmpty()) {
-                    out.add(language + (country.isEmpty() ? "" : '-' + country));
-                }
-            }
-            return out;
-        } else {
-            List<String> out = new ArrayList<>(1);
-            Locale localeItem = context.getResources().getConfiguration().locale;
-            String language = localeItem.getLanguage();
-            String country = localeItem.getCountry();
-            if (!language.isEmpty()) {
-                out.add(language + (country.isEmpty() ? "" : '-' + country));
-            }
-            return out;
-        }
+                sources.add(locales.get(i));
+            }
+        } else {
+            sources.add(context != null
+                    ? context.getResources().getConfiguration().locale
+                    : Locale.getDefault());
+        }
+
+        // The set keeps preference order and drops tags that repeat, e.g. zh-Hans-HK and
+        // zh-Hant-HK both give "zh-HK", which is reported once at its first position.
+        Set<String> out = new LinkedHashSet<>(sources.size());
+        for (Locale localeItem : sources) {
+            String tag = toLocaleTag(localeItem);
+            if (tag != null) {
+                out.add(tag);
+            }
+        }
+        return new ArrayList<>(out);
     }
 
     public static int getTimezoneOffsetMinutes() {
@@ -247,4 +256,36 @@
         // TextUtils returns 1 (View.LAYOUT_DIRECTION_RTL) for a right-to-left default locale.
         return 1 == TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
     }
+
+    /**
+     * Builds the "language" or "language-COUNTRY" tag for one locale, with the language code
+     * normalized, e.g. fr with FR gives "fr-FR" and iw with IL gives "he-IL".
+     * @return The tag, or null for a null locale or an empty language, so such locales are
+     * skipped and the list can be empty.
+     */
+    @Nullable
+    private static String toLocaleTag(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return language + (country.isEmpty() ? "" : '-' + country);
+    }
+
+    /**
+     * Replaces a legacy ISO 639 code with its current one; any other code is returned unchanged.
+     */
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
 }
